The service form tests check too little of what a save does. Only one service, with fixed values, can be added, and its saved values are compared in one test only. After an edit, only the id and price are compared. Nothing checks that other services stay untouched, that two services added in a row both survive, or that an employee can be taken off a service. Picking an employee just toggles the first box, whatever its state, and the row-reading helper ignores the list it is given. Please cover these cases and make the helpers dependable, keeping every existing check.

The tests in this class drive the real screens and then read the server's maps, which is the right level for a form. What they compare is narrow, though. The add path types literal values for one service, "Beard trim" at "40" with spinner position 1, so no test can add anything else. The price, category, duration and employee ids of that service are compared only in the test that adds it from a fresh sign-in.

The add that follows an edit is the case most likely to go wrong, because a form can keep state from the service edited just before it. After the add, that test compares only the list of names on the server. If the new service were saved with the price 110 left over from the edit, the names would still be "Haircut", "Manicure", "Hair colouring" and "Beard trim", and the test would pass. I want that add to be held to the same values as the first one.

The edit test has a similar hole. It picks a category and an employee in the form, but afterwards compares only the id 11 and the price "110". A save that dropped the chosen category or employee would go unnoticed. No test looks at more than the names of the services that were not edited either, so a save that also overwrote a neighbour's price would pass as well.

The employee step has a weakness of its own. It takes the holder at position 0 and calls performClick on its CheckBox, which toggles it. If the box starts unchecked, the employee ends up chosen. If the box starts checked, which is possible when the form belongs to an existing service, the same click takes the employee off. The outcome depends on a starting state that the test never looks at, so I cannot assert the employee ids after an edit until that is settled.

I therefore describe the step by its outcome. chooseEmployees receives the positions that have to be checked when the picker is saved, and it clicks a box only when isChecked differs from what is wanted. With position 0 wanted and box 0 already checked, the present click leaves it unchecked, while the new step leaves it alone. With box 0 unchecked, both end with it checked. Any other box that is checked is switched off, so the selection is exactly the one requested.

The present step also fails loudly when no row is laid out, because of the `!!` on the holder. A loop over the rows would silently do nothing in that case, and that would weaken the check. So chooseEmployees ends by comparing the checked positions with the requested ones before it saves the picker. With no rows and position 0 requested, that comparison is an empty list against a list holding 0, and the test fails there. The positions have to be passed in ascending order for this comparison, which the comment states.

I read the rows again for every position instead of keeping one list of views. A click may make the adapter bind its rows anew, and a view kept from before the click could then belong to another position. I also keep the pause of 300 after the item count rises above zero, since the count alone does not mean that the holders and their boxes are bound. The extra scrolling costs little with lists this short.

For the picker I need rows to work on recyclerViewEmployees, and at present it always looks up servicesRecyclerView. That also makes names misleading, because it accepts a list id and never uses it. employeeNames gets round this by repeating the same scroll, idle and holder lookup. Passing the list id to rows gives names the meaning its signature already promises, and it lets employeeNames be a short mapping over rows. It still leaves out a row without an employeeName text.

For the add form I put the values into a small data class, Entry, with the two names, the price and the hours. The alternative is a second function with other literals next to the existing one, but then each copy carries its own expected values and they can drift apart. With an Entry, the same object supplies both what is typed and what assertSaved expects. I keep the category and the first employee out of it, because every add here uses category 101 and employee 11.

The hours value serves as both the spinner position and the expected duration. For "Beard trim", hours 1 selects position 1 and expects "01:00:00", the same value as today. The second entry, "Head shave", has the price "55" and hours 2, so it expects "02:00:00". Position 2 probably means two hours, given that position 1 means one, but no present test confirms it. If the spinner is laid out differently, this test shows it at once. The Arabic name is typed but not compared, since the key it has in the server's map still has to be checked.

To show that other services are left alone, I take a copy of their maps before the save and compare it with the same selection afterwards. The copy matters: if the server changes a map in place, a kept reference would change along with it and the comparison would always succeed. toMap gives a separate top-level map for each service, which is enough to catch a changed price, category or duration. A nested list changed in place would slip through, but a save that puts a new list into the map is still caught.

The name passed to othersThan has to be the one the service has at that moment. In the edit test the service is "Haircut" before the save and "Haircut and wash" after it, so the two calls use different names but leave out the same service. For an add, the new name matches nothing beforehand, so the copy covers every existing service. In the add that follows the edit, the copy is taken after the price "110" has arrived, so it also pins that Haircut keeps that price.

Two cases are new. The first adds "Beard trim" and then "Head shave" in one session and expects both to be saved with their own values, at the end of the server's order. I leave the order on the screen out of this case, because where the second new service lands there is not something I can derive. The second case opens the edit form of Manicure, leaves only position 0 checked and saves. The existing Manicure test expects the ids 11 and 12, so this one expects the list holding only 11, with every other service unchanged.

Every assertion made today stays at least as strong. The id and price of the edited service are still compared, now together with category 101 and the employee list holding 11. The four values of the added service move into assertSaved unchanged. What remains uncertain is how the app behaves in the two new cases, and running them is the way to find out. If one fails, I would look at the form or the picker first, before relaxing the expectation.

@@ -3,7 +3,9 @@
  * server's service maps and the services tab's row names. A form is reached either from the home
  * screen's add sheet or from a service's action sheet on the services tab.
  * pickCategoryEmployeeAndSave then walks through the category choice and the employee picker
- * before saving. The rows helper scrolls to each position so its view holder is bound, while names
+ * before saving. An Entry holds what is typed on the add form, and assertSaved compares the saved
+ * map with it; othersThan gives the services that a save must leave alone.
+ * The rows helper scrolls to each position so its view holder is bound, while names
  * reads the screen and service reads server.services(). Maps are compared with equals, so expected
  * values must have the same types the server stores, such as "40" as a String and 101 as an Int.
  */
@@ -42,8 +44,8 @@
      * Positions whose holder is not laid out after the scroll are dropped, so the result can be
      * shorter than the adapter's count. Every call also scrolls the list as a side effect.
      */
-    private fun rows(main: Activity): List<View> {
-        val recycler = main.findViewById<RecyclerView>(R.id.servicesRecyclerView) ?: return emptyList()
+    private fun rows(main: Activity, list: Int): List<View> {
+        val recycler = main.findViewById<RecyclerView>(list) ?: return emptyList()
         return (0 until (recycler.adapter?.itemCount ?: 0)).mapNotNull { position ->
             recycler.scrollToPosition(position)
             idle(20)
@@ -52,16 +54,65 @@
     }
 
     /**
-     * Reads the title text of each bound row of servicesRecyclerView.
-     */
-    private fun names(main: Activity, list: Int) = rows(main).map { it.findViewById<TextView>(R.id.textView7).text.toString() }
+     * Reads the title text of each bound row of the given list of services.
+     */
+    private fun names(main: Activity, list: Int) = rows(main, list).map { it.findViewById<TextView>(R.id.textView7).text.toString() }
 
     /**
      * Null when no service map has this name; if two maps share a name, the first one wins.
      */
     private fun service(name: String) = server.services().firstOrNull { it["name"] == name }
 
-    /** Picks Haircut's category in the category screen and Lina through the employee picker, then saves. */
+    /**
+     * Every service but the one with this name, in the server's order. The maps are copies, so a
+     * later change on the server does not reach them.
+     */
+    private fun othersThan(name: String) = server.services().filter { it["name"] != name }.map { it.toMap() }
+
+    /**
+     * What a test types on the add form. hours is the position in the hours spinner and also the
+     * number of hours in the saved duration.
+     */
+    private data class Entry(val nameEn: String, val nameAr: String, val price: String, val hours: Int)
+
+    private val beardTrim = Entry("Beard trim", "تهذيب اللحية", "40", 1)
+    private val headShave = Entry("Head shave", "حلاقة الرأس", "55", 2)
+
+    /**
+     * Compares the saved service with the entry, Haircut's category and the first employee. The
+     * Arabic name is not compared.
+     */
+    private fun assertSaved(entry: Entry) {
+        val saved = service(entry.nameEn)!!
+        assertEquals(
+            listOf(entry.price, 101, "0${entry.hours}:00:00", listOf(11)),
+            listOf(saved["price"], saved["categoryId"], saved["duration"], saved["employeeIds"])
+        )
+    }
+
+    /**
+     * Opens the employee picker from the form, leaves exactly the boxes at these positions checked
+     * and returns to the form. The positions are given in ascending order.
+     */
+    private fun chooseEmployees(main: Activity, vararg positions: Int) {
+        click(main, R.id.textViewEditServiceEmployees)
+        idleUntil { main.findViewById<RecyclerView>(R.id.recyclerViewEmployees)?.adapter?.itemCount ?: 0 > 0 }
+        // An item count above zero does not mean rows are laid out, so the pause lets the holders
+        // be bound before their boxes are read.
+        idle(300)
+        for (position in rows(main, R.id.recyclerViewEmployees).indices) {
+            // The rows are read again each time, since a click may bind them anew.
+            val box = rows(main, R.id.recyclerViewEmployees)[position].findViewById<CheckBox>(R.id.checkboxEmployee)
+            if (box.isChecked != (position in positions)) box.performClick()
+        }
+        val checked = rows(main, R.id.recyclerViewEmployees)
+            .mapIndexedNotNull { position, row -> position.takeIf { row.findViewById<CheckBox>(R.id.checkboxEmployee).isChecked } }
+        assertEquals(positions.toList(), checked)
+        click(main, R.id.btnSaveSelectedEmployees)
+        idleUntil { shown(main, R.id.nameEnglishET) }
+    }
+
+    /** Picks Haircut's category in the category screen and only the first employee in the picker, then saves. */
     private fun pickCategoryEmployeeAndSave(main: Activity) {
         click(main, R.id.selectCategory)
         // The wait is for the view with id 101 to be shown before it is tapped.
@@ -71,44 +122,37 @@
         // wait after it needs the form again, with "Haircut" as the chosen category.
         click(main, R.id.buttonServiceAction)
         idleUntil { shown(main, R.id.textViewEditServiceEmployees) && main.findViewById<TextView>(R.id.selectCategory).text == "Haircut" }
-        click(main, R.id.textViewEditServiceEmployees)
-        idleUntil { main.findViewById<RecyclerView>(R.id.recyclerViewEmployees)?.adapter?.itemCount ?: 0 > 0 }
-        // An item count above zero does not mean rows are laid out, so the pause lets the first
-        // holder be bound before the !! below.
-        idle(300)
-        main.findViewById<RecyclerView>(R.id.recyclerViewEmployees).findViewHolderForAdapterPosition(0)!!
-            .itemView.findViewById<CheckBox>(R.id.checkboxEmployee).performClick()
-        click(main, R.id.btnSaveSelectedEmployees)
-        idleUntil { shown(main, R.id.nameEnglishET) }
+        chooseEmployees(main, 0)
         // The second click of buttonServiceAction, now on the form, saves the service.
         click(main, R.id.buttonServiceAction)
     }
 
-    /** Fills the add form from the home "+" sheet with Beard trim, one hour, 40, Haircut's category and Lina. */
-    private fun addBeardTrimFromTheHomeSheet(main: Activity) {
+    /** Fills the add form from the home "+" sheet with the entry, Haircut's category and the first employee, and saves. */
+    private fun addFromTheHomeSheet(main: Activity, entry: Entry) {
         idleUntil { shown(main, R.id.homeFabAdd) }
         click(main, R.id.homeFabAdd)
         // The sheet's serviceCL view leads to the add form.
         idleUntil { sheet(R.id.serviceCL) != null }
         sheet(R.id.serviceCL)!!.performClick()
         idleUntil { shown(main, R.id.nameEnglishET) }
-        type(main, R.id.textInputLayoutNameEn, "Beard trim")
-        type(main, R.id.textInputLayoutNameAr, "تهذيب اللحية")
-        type(main, R.id.textInputLayoutPrice, "40")
+        type(main, R.id.textInputLayoutNameEn, entry.nameEn)
+        type(main, R.id.textInputLayoutNameAr, entry.nameAr)
+        type(main, R.id.textInputLayoutPrice, entry.price)
         // Position 1 of the hours spinner is what comes out as the duration "01:00:00" checked in
-        // the test below.
-        main.findViewById<Spinner>(R.id.hoursSpinner).setSelection(1)
+        // assertSaved.
+        main.findViewById<Spinner>(R.id.hoursSpinner).setSelection(entry.hours)
         pickCategoryEmployeeAndSave(main)
         // Waiting on the server rather than the screen means the save has reached it before the
         // caller reads the map.
-        idleUntil { service("Beard trim") != null }
+        idleUntil { service(entry.nameEn) != null }
     }
 
     @Test fun aServiceAddedFromTheHomeSheetIsInTheNextList() {
         val main = signIn()
-        addBeardTrimFromTheHomeSheet(main)
-        val added = service("Beard trim")!!
-        assertEquals(listOf("40", 101, "01:00:00", listOf(11)), listOf(added["price"], added["categoryId"], added["duration"], added["employeeIds"]))
+        val others = othersThan(beardTrim.nameEn)
+        addFromTheHomeSheet(main, beardTrim)
+        assertSaved(beardTrim)
+        assertEquals(others, othersThan(beardTrim.nameEn))
         // Saving leaves the form, so the bottom navigation has to exist again before it is used.
         idleUntil { main.findViewById<View>(R.id.homeBottomNavigationView) != null }
         main.findViewById<BottomNavigationView>(R.id.homeBottomNavigationView).selectedItemId = R.id.servicesFragment
@@ -124,6 +168,7 @@
         // Typing waits until the loaded name is in the field, so the load cannot overwrite the
         // typed text.
         idleUntil { main.findViewById<TextView>(R.id.nameEnglishET)?.text.toString() == "Haircut" }
+        val others = othersThan("Haircut")
         type(main, R.id.textInputLayoutNameEn, "Haircut and wash")
         type(main, R.id.textInputLayoutPrice, "110")
         pickCategoryEmployeeAndSave(main)
@@ -131,7 +176,9 @@
         idleUntil { service("Haircut and wash") != null }
         // The id staying 11 shows that the edit changed the existing service instead of adding a
         // new one.
-        assertEquals(listOf(11, "110"), listOf(service("Haircut and wash")!!["id"], service("Haircut and wash")!!["price"]))
+        val edited = service("Haircut and wash")!!
+        assertEquals(listOf(11, "110", 101, listOf(11)), listOf(edited["id"], edited["price"], edited["categoryId"], edited["employeeIds"]))
+        assertEquals(others, othersThan("Haircut and wash"))
         idleUntil { "Haircut and wash" in names(main, R.id.servicesRecyclerView) }
         assertEquals(listOf("Haircut and wash", "Hair colouring", "Manicure"), names(main, R.id.servicesRecyclerView))
     }
@@ -144,24 +191,18 @@
         // drops unbound rows.
         idleUntil { names(main, R.id.servicesRecyclerView).size == 3 }
         // first throws when no row has this name.
-        rows(main).first { it.findViewById<TextView>(R.id.textView7).text == name }.performClick()
+        rows(main, R.id.servicesRecyclerView).first { it.findViewById<TextView>(R.id.textView7).text == name }.performClick()
         idleUntil { sheet(R.id.buttonEditService) != null }
         sheet(R.id.buttonEditService)!!.performClick()
         return main
     }
 
     /**
-     * Works like rows but for any list id. Each step is null safe, so a row without an
+     * Reads the employee's name from each bound row of the given list. A row without an
      * employeeName text is left out.
      */
-    private fun employeeNames(main: Activity, list: Int): List<String> {
-        val recycler = main.findViewById<RecyclerView>(list) ?: return emptyList()
-        return (0 until (recycler.adapter?.itemCount ?: 0)).mapNotNull { position ->
-            recycler.scrollToPosition(position)
-            idle(20)
-            recycler.findViewHolderForAdapterPosition(position)?.itemView?.findViewById<TextView>(R.id.employeeName)?.text?.toString()
-        }
-    }
+    private fun employeeNames(main: Activity, list: Int): List<String> =
+        rows(main, list).mapNotNull { it.findViewById<TextView>(R.id.employeeName)?.text?.toString() }
 
     @Test fun manicuresEditFormHasItsCategorysEmployeesAndSaves() {
         val main = editFromItsActionSheet("Manicure")
@@ -196,9 +237,42 @@
 
         // Adding right after the edit goes through the same home sheet. The assertion shows it
         // creates a fourth service rather than changing Haircut.
-        addBeardTrimFromTheHomeSheet(main)
+        val others = othersThan(beardTrim.nameEn)
+        addFromTheHomeSheet(main, beardTrim)
+        // Nothing of the edited service may be left in the new one, and Haircut keeps its new price.
+        assertSaved(beardTrim)
+        assertEquals(others, othersThan(beardTrim.nameEn))
         // server.services() keeps its own order, with the new service last.
         assertEquals(listOf("Haircut", "Manicure", "Hair colouring", "Beard trim"), server.services().map { it["name"] })
+    }
+
+    @Test fun twoServicesAddedInARowAreBothSaved() {
+        val main = signIn()
+        addFromTheHomeSheet(main, beardTrim)
+        val others = othersThan(headShave.nameEn)
+        addFromTheHomeSheet(main, headShave)
+        // The entries differ in price and hours, so values carried over from the first form show.
+        assertSaved(beardTrim)
+        assertSaved(headShave)
+        assertEquals(others, othersThan(headShave.nameEn))
+        assertEquals(
+            listOf("Haircut", "Manicure", "Hair colouring", "Beard trim", "Head shave"),
+            server.services().map { it["name"] }
+        )
+    }
+
+    @Test fun anEmployeeTakenOffInThePickerIsTakenOffTheService() {
+        val main = editFromItsActionSheet("Manicure")
+        idleUntil { main.findViewById<TextView>(R.id.selectCategory)?.text.toString() == "Manicure" }
+        // Both the service's and its category's employees have to be loaded before the picker opens.
+        idle(500)
+        val others = othersThan("Manicure")
+        // Manicure starts with the employees 11 and 12; only the first one stays checked.
+        chooseEmployees(main, 0)
+        click(main, R.id.buttonServiceAction)
+        idleUntil { service("Manicure")?.get("employeeIds") == listOf(11) }
+        assertEquals(listOf(11), service("Manicure")!!["employeeIds"])
+        assertEquals(others, othersThan("Manicure"))
     }
 
     @Test fun aServicesDetailsShowItsTypesAndEmployees() {
